The Port handling for shared.xml breaks when the patcher runs more than once or meets a file with plain LF line breaks. Today only a Port line that ends in CRLF is removed. In an LF file the old Port stays and a second one is added, with a CRLF break that does not match the rest of the file. In a CRLF file the old line's indentation is left behind and piles up on the next line on every run. The inserted line is also always indented by six spaces.

A re-run over the same trunks should give the same, tidy file whatever its line endings. A shared.xml that has no closing NatTracker tag should also not silently lose its Port.

For every shared.xml with a positive startingSkypePort, patchFile does two things. First it removes each occurrence of "<Port>" plus digits plus "</Port>" that is immediately followed by "\r\n". Then it replaces every "</NatTracker>" with itself followed by "\r\n", six spaces, and a new Port element. This works once, on a CRLF file that has no Port yet. Outside that case it goes wrong in several ways, and re-running over the same clone directories is a normal thing to do, since TrunkBuilder patches each clone and ConfigTrunks patches whatever the search finds.

Take a CRLF file where the closing NatTracker tag and an earlier Port both sit at six spaces: "      </NatTracker>\r\n      <Port>5000</Port>\r\n      <ListeningPort>". Patching it again with port 5010, the removal takes only the element and its CRLF. That leaves the six spaces in front of the next line, so ListeningPort now starts after twelve spaces. The insertion then gives "      </NatTracker>\r\n      <Port>5010</Port>\r\n            <ListeningPort>". Every further run adds another six spaces. Nothing breaks, but the file drifts on every run.

With LF breaks, "      </NatTracker>\n      <Port>5000</Port>\n" is worse. The removal pattern never matches, so the result is "      </NatTracker>\r\n      <Port>5010</Port>\n      <Port>5000</Port>\n". That is two Port elements with mixed line endings, and which one the client reads is anyone's guess. A third case: a CRLF file with a Port line but no closing NatTracker tag has its Port removed and nothing put back.

What I want is one operation that leaves exactly one Port line after each closing NatTracker tag and matches the file's own layout. It should also be idempotent: running it over its own output with the same port changes nothing.

Removal comes first. It has to take the whole line: leading spaces and tabs, the element, trailing spaces and tabs, and whichever line break follows (CRLF, LF or a lone CR). A multiline pattern anchored at "^" does this. Java's multiline "^" does not match between the CR and LF of a CRLF pair, so a CRLF line is taken as one unit. Today a Port element that shares its line with other markup is also removed when a CRLF follows it. I keep that case as a second alternative in the same pattern, now accepting any of the three breaks. At a line start the engine tries the whole-line alternative first, so the leading whitespace goes with it.

For insertion I need the file's line separator and the indentation. For the separator, the first line break in the text decides: CRLF if a CR is followed by LF, otherwise LF or CR. A text with no break at all keeps CRLF, as today. For the indentation, the inserted Port takes the spaces and tabs that begin the line holding the closing NatTracker tag. The fixed six spaces probably mirrored that depth in the usual Skype layout, so such files come out exactly as before. Using the line start rather than the whitespace directly before the tag also covers a one-line "<NatTracker>…</NatTracker>".

I could normalise the whole file to CRLF before patching. I reject that because it rewrites every line of a file that is otherwise only touched by the configured sharedPatches, and those regexes may themselves rely on the file's breaks. I could also keep chained replaceAll calls and just widen the removal regex. That fixes the LF duplicate, but indentation needs the match position, which replaceAll does not give. So the insertion uses a Matcher loop with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder so the code does not need anything newer than what the file already uses. The replacement goes through Matcher.quoteReplacement, although port is only digits.

The two patterns are fixed, so they become static compiled constants. That also lets patchFile check for a closing NatTracker tag before touching anything. When there is none, the Port lines stay as they are and FileUtil.printLine reports the file. That matches how this class already reports non-fatal conditions, such as "No patch definitions configured." Losing a working Port silently is worse than leaving it.

portOffset still advances after every shared.xml, whether or not a port was written. The per-file sequence therefore stays as the existing comment describes. The ListeningPort replacement already works for any line ending, because it replaces in place and touches no line breaks, so it stays as it is.

Edge cases. A Port element that is the very last thing in the file with no line break after it is not removed, as today. A shared.xml ends with a closing root tag, so this should not arise. Several closing NatTracker tags each get their own Port line, each indented like its own tag line, as before they each got one. A NatTracker closing tag at column zero gets an unindented Port, where the old code gave six spaces. That is the layout-matching the task asks for.

The comment inside patchFile describes the CRLF-only removal. The inner comment becomes false and is replaced. The header gains a sentence saying that the Port line replaces any earlier one whole and follows the file's breaks and indentation. The two regex imports are the only new dependencies, both from the standard library.

Callers are unaffected in signature. TrunkBuilder still builds a patcher with an offset, adds a SyncSet config patch and calls patchFiles. ConfigTrunks still calls applyPatches. What they notice is only in the written shared.xml content: no duplicate Port, no growing indentation, LF files staying LF, and a report line instead of a lost Port when the tag is missing.

A test should pin down several things. Patching the CRLF example twice with the same port gives byte-identical output. The LF example ends up with exactly one Port line and no CR characters. A tab-indented NatTracker gets a tab-indented Port. A file without a closing NatTracker keeps its original Port line. Finally, portOffset still advances by portIncrement for that file, so the next shared.xml gets the next port.

@@ -5,11 +5,15 @@
  * FileUtil search for matching files, and patchFiles runs patchFile on each one, logging any
  * per-file exception and moving on. patchFile writes a backup before rewriting the file in place.
  * portOffset is shared state that advances after every shared.xml, so each shared.xml patched gets
- * the next ports in sequence.
+ * the next ports in sequence. The Port line set in shared.xml replaces any earlier Port line whole,
+ * using the file's own line breaks and indentation, so patching the same file twice with the same
+ * port gives the same text; a shared.xml with no closing NatTracker tag keeps its Port untouched.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfigPatcher {
 	private String baseDir = null;
@@ -34,6 +38,16 @@
 	 * which must match the whole path, skips them on later runs.
 	 */
 	private long startTime = System.currentTimeMillis(); 
+	/**
+	 * A Port element standing on its own line, taken with its indentation, trailing blanks and a
+	 * line break of any kind; or, failing that, a Port element inside a line, taken with the line
+	 * break right after it.
+	 */
+	private static final Pattern PORT_LINE = Pattern.compile(
+		"(?m)^[ \\t]*<Port>[0-9]*</Port>[ \\t]*(?:\\r\\n|\\r|\\n)"
+		+"|<Port>[0-9]*</Port>(?:\\r\\n|\\r|\\n)");
+	/** The closing tag after which each Port line is placed. */
+	private static final Pattern NAT_TRACKER_END = Pattern.compile("</NatTracker>");
 
 	ConfigPatcher(String cfgFile ){
 		if(!loadConfig(cfgFile)){
@@ -172,15 +186,15 @@
 				fileText = fileText.replaceAll(re.regex, re.replacement);
 			}
 			if(startingSkypePort > 0 ){
-				// Only a Port line ending in CRLF is removed; a fresh Port line is then inserted
-				// after every closing NatTracker tag.
-				fileText = fileText.replaceAll("<Port>[0-9]*</Port>\r\n","");
+				// Existing Port lines are removed whole, whatever their line break, and one fresh
+				// Port line is placed after every closing NatTracker tag. Without such a tag the
+				// Port lines are left alone, since nothing could take their place.
 				String port = String.valueOf(startingSkypePort + portOffset);
-				fileText = fileText.replaceAll(
-					"</NatTracker>",
-					"</NatTracker>\r\n"
-					+"      <Port>"+port+"</Port>"
-					);
+				if(NAT_TRACKER_END.matcher(fileText).find()){
+					fileText = setSkypePort(fileText, port);
+				} else {
+					FileUtil.printLine("No </NatTracker> tag, Port left as it was in: "+fileName);
+				}
 			}
 			if(startingListeningPort > 0 ){
 				String port = String.valueOf(startingListeningPort + portOffset);
@@ -195,5 +209,57 @@
 		}
 		FileUtil.writeFile(fileName, fileText);
 	}
+
+	/**
+	 * Puts exactly one Port line holding port after every closing NatTracker tag. Port lines
+	 * already present are removed first, so running this over its own output with the same port
+	 * changes nothing. The new line uses the text's own line break and the indentation of the
+	 * line that holds the closing tag.
+	 */
+	private static String setSkypePort(String text, String port){
+		String eol = lineSeparatorOf(text);
+		String stripped = PORT_LINE.matcher(text).replaceAll("");
+		Matcher m = NAT_TRACKER_END.matcher(stripped);
+		StringBuffer out = new StringBuffer();
+		while(m.find()){
+			String portLine = eol + indentOfLine(stripped, m.start()) + "<Port>" + port + "</Port>";
+			m.appendReplacement(out, Matcher.quoteReplacement(m.group() + portLine));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the line break the text already uses, judged by its first line break: CRLF, LF or
+	 * a lone CR. Text without any line break gets CRLF, as the Port line always had.
+	 */
+	private static String lineSeparatorOf(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n'){
+				return "\n";
+			}
+			if(c == '\r'){
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					return "\r\n";
+				}
+				return "\r";
+			}
+		}
+		return "\r\n";
+	}
+
+	/**
+	 * Returns the spaces and tabs that begin the line holding position pos; empty when that line
+	 * starts with anything else.
+	 */
+	private static String indentOfLine(String text, int pos){
+		int lineStart = Math.max(text.lastIndexOf('\n', pos - 1), text.lastIndexOf('\r', pos - 1)) + 1;
+		int end = lineStart;
+		while(end < pos && (text.charAt(end) == ' ' || text.charAt(end) == '\t')){
+			end++;
+		}
+		return text.substring(lineStart, end);
+	}
 }
 // end of ConfigPatcher
